Guardian mode switches a player's look abruptly. When a server update activates it, the vanilla skin is replaced in a single frame. When updates stop, or an inactive update arrives, the guardian skin vanishes just as suddenly. The first-person arm does the same. I'd like the guardian skin to fade in over a short span after activation and fade out after it ends, on both the third-person model and the first-person arm. Other code reads whether guardian mode is active, and its timing must stay exactly as it is. Today the jump is visible on every toggle.

Today the class keeps one number per player, the expiry tick in `ACTIVE`. `update` pushes it to 40 ticks past the current game time for an active update and removes the entry for an inactive one. `active` compares it against the game time. Everything visual hangs off that single boolean. `before()` either hides all twelve parts for the render or leaves them alone. The layer either draws the full cutout guardian body or returns because `HIDDEN` holds no entry. `arm()` either cancels and draws the guardian arm or does nothing. There is no intermediate state anywhere, so the switch is a hard cut in both directions.

To fade, I need to know how long the player has been in guardian mode, not only when it ends. I plan a second map, `STARTED`, with the tick from which the current fade-in is counted, and a `FADE_TICKS` constant of 10. A new `blend(id, partial)` returns a value from 0 to 1. The rising side is (now − start + partial) / FADE_TICKS. The falling side is (expiry + FADE_TICKS − now − partial) / FADE_TICKS. The result is the smaller of the two, clamped. The difference of the two longs is taken before converting to float, because game times can run into the millions and a float would swallow the partial tick.

`active()` must keep its meaning exactly. `CloverMineralArmorRender` asks `active(entity.getUUID())` to decide how armor is drawn. If I fold the fade into `active`, armor would start switching at a different tick. So `active` stays untouched. The fade-out simply lives past the expiry: the entry is still in `ACTIVE`, `active` already reads false, and `blend` is still above zero for ten more ticks.

That means an inactive update can no longer just remove the entry, or there would be nothing left to fade out from. Instead, when the player is currently active, the expiry is rewritten so the falling side starts at the current blend: now minus round((1 − blend) × FADE_TICKS). With the skin fully in, that is exactly now. `active` then compares now > now, which is false, the same answer removal gave. Symmetrically, an active update for a player who is not currently active sets the start to now minus round(blend × FADE_TICKS). Reactivating in the middle of a fade-out therefore continues upward from where the skin is, instead of snapping back to vanilla. An inactive update for a player who is already inactive leaves the entry alone, so a running fade-out is not cut short. With no level loaded, both maps drop the entry as before.

Keeping expired entries longer needs some tidying. At the end of each update, entries whose expiry plus FADE_TICKS is at or before now are removed, and `STARTED` is trimmed to the keys still in `ACTIVE`. Today stale entries already sit in `ACTIVE` until logout or an inactive update, so this does not regress anything. `logout` also has to clear `STARTED`.

Now the drawing. A cross-fade between two textures on the same geometry is easiest as an overlay. The vanilla pass draws the player skin normally, and the layer draws the same model again with `RenderType.entityTranslucent` and the guardian texture, passing the blend as alpha in the colour argument of `renderToBuffer`. That argument is already -1, opaque white, in the existing call, so the API takes an ARGB value. A small `alpha(blend)` helper packs it; at blend 1 it yields 0xFF shifted into the top byte with 0xFFFFFF below, which is -1 again. I considered hiding the vanilla parts during the fade and drawing both skins from the layer. Letting the vanilla pass keep working and only covering it is far less intrusive.

So `before()` hides the vanilla parts only when the player is active and `blend` with the event's partial tick has reached 1. That is the steady state, and there the present cutout path runs unchanged. The layer now has two branches. A saved `HIDDEN` entry means the full guardian draw: restore, render cutout, hide again. No entry but a positive blend means the translucent overlay. The overlay branch needs the same `CloverMercuryRenderTypes.ready()` check that `before()` applies, since without a saved entry nothing else has vouched for it.

Armor needs care. Today the layer draws armor pieces only while `active` is true, because it returns early otherwise. I keep that rule. In the fully blended branch the player must be active, because `before()` demanded it. In the overlay branch I check `active` explicitly and return before the armor loop when it is false. The fade-out therefore draws no guardian armor pieces, exactly as the layer drew none once guardian mode ended. During the fade-in the pieces must still be drawn, and they should get the model with its parts hidden, as the existing comment insists. The overlay branch therefore hides the parts itself, keeps the returned flags, and restores them right after the armor loop. In the full branch `after()` still owns that restore. The save-and-hide loop from `before()` becomes a `hide(model)` helper returning the previous flags, so both places share the same ordering through `parts()`.

The first-person arm follows the same curve. `RenderArmEvent` carries no partial tick, so the arm uses `blend(id, 0.0F)` and advances in whole ticks. That gives ten visible steps across the fade, which is acceptable for the arm. At blend 1 the existing cutout draw runs. Between 0 and 1 the event is still cancelled, and the arm and sleeve are drawn twice. The first pass uses `entityCutoutNoCull` with the vanilla skin texture. The second uses the translucent guardian texture with the blend alpha. Drawing the vanilla skin myself avoids relying on how the cancelled vanilla arm would be batched against my overlay. I request the vanilla buffer first so that, probably, its batch is flushed before the overlay is written. The comment on cancelling changes to describe both cases.

A worked example. An active update arrives at tick 1000 for a player with no entry. `blend` is 0, so the start is 1000 and the expiry is 1040. At tick 1005 with partial 0, the rising side is 0.5 and the falling side is (1040 + 10 − 1005) / 10 = 4.5, so blend is 0.5. Today the same frame would already show the full guardian skin. From tick 1010 blend is 1, `before()` hides the parts, and rendering is as today. At tick 1040 `active` turns false, still matching today. The falling side is exactly 1 there, but `before()` also requires `active`, so the vanilla pass draws and the overlay is laid on at full alpha. At tick 1045 blend is 0.5, at 1050 it reaches 0, and the next update prunes the entry.

A second case: with the skin fully blended, an inactive update arrives at tick 1020. Today the entry is removed and the vanilla skin appears that frame. Now the expiry becomes 1020 − round(0 × 10) = 1020, so `active` is false from 1020 as before. Blend goes 1.0 at 1020, 0.5 at 1025 and 0 at 1030. If an active update then comes at 1025, the start becomes 1025 − 5 = 1020, so blend is 0.5 at 1025 and 1 again at 1030.

A test should pin down several points: the blend values above for fade-in, expiry and explicit deactivation; that `active` returns identical results to the current lines for the same update sequence; that reactivation mid-fade continues from the current level; and that the overlay branch leaves every part's `skipDraw` as it found it after the armor loop. I also update the file header and the comments in `before()` and `update` that describe the old all-or-nothing behaviour, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Lets the client redraw players as "guardians" for a short time after a server update marks them
- * active. update() and active() keep a per-player expiry tick. Before each player render, before()
- * saves the skipDraw flags of the twelve player model parts in HIDDEN and hides them all, so the
- * vanilla pass draws nothing. This layer then restores the flags, draws the model with the
- * recoloured skin, hides the parts again and draws each armor piece. after() restores the saved
- * flags, arm() replaces the first-person arm in the same way, and logout() clears everything.
+ * active. update() and active() keep a per-player expiry tick, and blend() fades the guardian skin
+ * in over FADE_TICKS after activation and out over FADE_TICKS after expiry. Once the skin is fully
+ * blended in, before() saves the skipDraw flags of the twelve player model parts in HIDDEN and
+ * hides them all, so the vanilla pass draws nothing; this layer then restores the flags, draws the
+ * model with the recoloured skin, hides the parts again and draws each armor piece. While fading,
+ * the vanilla pass draws as usual and this layer lays the recoloured skin over it with partial
+ * alpha. after() restores the saved flags, arm() replaces the first-person arm in the same way, and
+ * logout() clears everything.
  */
 package net.ixnetix.client;
 
@@ -54,17 +57,36 @@
      * holds skipDraw flags in the order returned by parts().
      */
     private static final Map<PlayerModel<?>, boolean[]> HIDDEN = new IdentityHashMap<>();
+    /** Maps a player to the game tick from which the current fade-in is counted. */
+    private static final Map<UUID, Long> STARTED = new HashMap<>();
+    /** Length in ticks of the fade at the start and at the end of guardian mode. */
+    private static final long FADE_TICKS = 10L;
     public CloverGuardianLayer(PlayerRenderer renderer) { super(renderer); }
 
     /**
      * Each active update pushes expiry to 40 ticks after the current game time, so a player stays
-     * active only while updates keep arriving.
+     * active only while updates keep arriving. An inactive update ends guardian mode at once but
+     * keeps the entry, so the skin can fade out.
      */
     public static void update(UUID id, boolean active) {
         ClientLevel level = Minecraft.getInstance().level;
-        // With no level loaded, even an active update removes the entry, because there is no game
-        // time to count from.
-        if (active && level != null) ACTIVE.put(id, level.getGameTime() + 40L); else ACTIVE.remove(id);
+        // With no level loaded, every update removes the entry, because there is no game time to
+        // count from.
+        if (level == null) { ACTIVE.remove(id); STARTED.remove(id); return; }
+        long now = level.getGameTime();
+        if (active) {
+            // A fresh activation counts its fade-in from wherever a running fade-out has reached,
+            // so the skin never jumps back to fully vanilla.
+            if (!active(id)) STARTED.put(id, now - Math.round(blend(id, 0.0F) * FADE_TICKS));
+            ACTIVE.put(id, now + 40L);
+        } else if (active(id)) {
+            // Moving expiry back by the part not yet blended in starts the fade-out at the current
+            // blend; active() reads false from now on either way.
+            ACTIVE.put(id, now - Math.round((1.0F - blend(id, 0.0F)) * FADE_TICKS));
+        }
+        // Entries whose fade-out has finished are dropped.
+        ACTIVE.entrySet().removeIf(entry -> entry.getValue() + FADE_TICKS <= now);
+        STARTED.keySet().retainAll(ACTIVE.keySet());
     }
     public static boolean active(UUID id) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -72,6 +94,22 @@
         // false from tick 1040.
         return level != null && ACTIVE.getOrDefault(id, 0L) > level.getGameTime();
     }
+    /**
+     * How far the guardian skin is blended in, from 0 (vanilla skin) to 1 (guardian skin). It rises
+     * over FADE_TICKS from the start tick and falls over FADE_TICKS from the expiry tick. Example: an
+     * update at tick 1000 gives 0.5 at tick 1005, 1 from tick 1010 to 1040, and 0.5 at tick 1045.
+     */
+    public static float blend(UUID id, float partial) {
+        ClientLevel level = Minecraft.getInstance().level;
+        Long expiry = ACTIVE.get(id);
+        if (level == null || expiry == null) return 0.0F;
+        long now = level.getGameTime();
+        float in = ((now - STARTED.getOrDefault(id, now - FADE_TICKS)) + partial) / FADE_TICKS;
+        float out = ((expiry + FADE_TICKS - now) - partial) / FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
+    }
+    /** Packs a blend amount into an ARGB colour: white, with the blend as its alpha. */
+    private static int alpha(float blend) { return (Math.round(blend * 255.0F) << 24) | 0xFFFFFF; }
 
     /**
      * The leggings slot is drawn with this inner armor model; every other armor slot uses the
@@ -82,19 +120,32 @@
 
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float walk, float amount, float partial, float age, float yaw, float pitch) {
-        if (!active(player.getUUID()) || player.isInvisible() || CloverShaderCompatibility.shadowPass()) return;
+        if (player.isInvisible() || CloverShaderCompatibility.shadowPass()) return;
+        float blend = blend(player.getUUID(), partial); if (blend <= 0.0F) return;
         PlayerModel<AbstractClientPlayer> model = getParentModel();
-        // No saved entry means before() decided not to hide this render, so the layer draws
-        // nothing here.
-        boolean[] saved = HIDDEN.get(model); if (saved == null) return;
-        // Restores the original flags, so parts hidden only for the vanilla pass become drawable
-        // and parts that were already hidden stay hidden.
-        restore(model, saved);
-        VertexConsumer body = buffers.getBuffer(RenderType.entityCutoutNoCull(CloverGuardianTextures.texture(player.getSkin().texture(), false)));
-        model.renderToBuffer(pose, body, light, LivingEntityRenderer.getOverlayCoords(player, 0.0F), -1);
-        // Hides the parts again before the armor pieces receive this model; after() puts back the
-        // saved flags once the render ends.
-        for (ModelPart part : parts(model)) part.skipDraw = true;
+        // A saved entry means before() hid the vanilla pass because the guardian skin is fully
+        // blended in; without one the vanilla skin was drawn and is covered here while fading.
+        boolean[] saved = HIDDEN.get(model);
+        // Flags hidden by this layer itself, put back once the armor pieces are drawn.
+        boolean[] own = null;
+        if (saved != null) {
+            // Restores the original flags, so parts hidden only for the vanilla pass become drawable
+            // and parts that were already hidden stay hidden.
+            restore(model, saved);
+            VertexConsumer body = buffers.getBuffer(RenderType.entityCutoutNoCull(CloverGuardianTextures.texture(player.getSkin().texture(), false)));
+            model.renderToBuffer(pose, body, light, LivingEntityRenderer.getOverlayCoords(player, 0.0F), -1);
+            // Hides the parts again before the armor pieces receive this model; after() puts back the
+            // saved flags once the render ends.
+            hide(model);
+        } else {
+            if (!net.ixnetix.client.CloverMercuryRenderTypes.ready()) return;
+            VertexConsumer glaze = buffers.getBuffer(RenderType.entityTranslucent(CloverGuardianTextures.texture(player.getSkin().texture(), false)));
+            model.renderToBuffer(pose, glaze, light, LivingEntityRenderer.getOverlayCoords(player, 0.0F), alpha(blend));
+            // Armor pieces are drawn only while guardian mode is active, so the fade-out leaves
+            // them out.
+            if (!active(player.getUUID())) return;
+            own = hide(model);
+        }
         // Only the humanoid armor slots are drawn, each inside its own push/pop so one piece's
         // pose adjustment cannot move the next.
         for (EquipmentSlot slot : EquipmentSlot.values()) if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
@@ -103,6 +154,7 @@
             CloverMineralArmorRender.piece(player, player.getItemBySlot(slot), slot, model, slot == EquipmentSlot.LEGS ? inner : outer, pose, buffers, light, walk, amount, partial, age, yaw, pitch);
             pose.popPose();
         }
+        if (own != null) restore(model, own);
     }
 
     /**
@@ -118,11 +170,16 @@
         // it is undone before anything new is saved.
         boolean[] stale = HIDDEN.remove(model); if (stale != null) restore(model, stale);
         // Lowest priority lets this handler see cancellations made by other handlers; when it
-        // returns here, nothing is hidden and the layer skips the guardian draw.
-        if (event.isCanceled() || !active(event.getEntity().getUUID()) || event.getEntity().isInvisible() || CloverShaderCompatibility.shadowPass() || !net.ixnetix.client.CloverMercuryRenderTypes.ready()) return;
+        // returns here, nothing is hidden and the layer at most lays the guardian skin over the
+        // vanilla one, which it does while the skin is fading.
+        if (event.isCanceled() || !active(event.getEntity().getUUID()) || blend(event.getEntity().getUUID(), event.getPartialTick()) < 1.0F || event.getEntity().isInvisible() || CloverShaderCompatibility.shadowPass() || !net.ixnetix.client.CloverMercuryRenderTypes.ready()) return;
+        HIDDEN.put(model, hide(model));
+    }
+    /** Hides every part and returns the flags they had, in the order of parts(). */
+    private static boolean[] hide(PlayerModel<?> model) {
         ModelPart[] parts = parts(model); boolean[] saved = new boolean[parts.length];
         for (int i = 0; i < parts.length; i++) { saved[i] = parts[i].skipDraw; parts[i].skipDraw = true; }
-        HIDDEN.put(model, saved);
+        return saved;
     }
     @SubscribeEvent
     public static void after(RenderPlayerEvent.Post event) {
@@ -142,12 +199,14 @@
     @SubscribeEvent
     public static void arm(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
-        if (!active(player.getUUID()) || player.isInvisible() || !net.ixnetix.client.CloverMercuryRenderTypes.ready() || CloverShaderCompatibility.shadowPass()) return;
+        // No partial tick reaches this event, so the first-person blend advances in whole ticks.
+        float blend = blend(player.getUUID(), 0.0F);
+        if (blend <= 0.0F || player.isInvisible() || !net.ixnetix.client.CloverMercuryRenderTypes.ready() || CloverShaderCompatibility.shadowPass()) return;
         EntityRenderer<? super AbstractClientPlayer> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
         if (!(renderer instanceof PlayerRenderer pr)) return;
         ModelPart arm = event.getArm() == HumanoidArm.RIGHT ? pr.getModel().rightArm : pr.getModel().leftArm;
-        // Cancelling stops the normal first-person arm, so only the guardian-textured arm and
-        // sleeve below are drawn.
+        // Cancelling stops the normal first-person arm, so only the arm and sleeve below are drawn:
+        // guardian-textured, or while fading the vanilla skin with the guardian skin over it.
         event.setCanceled(true);
         PlayerModel<AbstractClientPlayer> model = pr.getModel();
         // Clearing swing, crouch and swim state and calling setupAnim with zero inputs gives a
@@ -161,16 +220,26 @@
         arm.xRot = 0.0F;
         ModelPart sleeve = event.getArm() == HumanoidArm.RIGHT ? model.rightSleeve : model.leftSleeve;
         sleeve.xRot = 0.0F;
-        VertexConsumer out = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(CloverGuardianTextures.texture(player.getSkin().texture(), false)));
         // Draws with no overlay, so the red hurt tint from the world render is not applied to this
         // arm.
+        if (blend < 1.0F) {
+            // The vanilla skin buffer is requested first so it is drawn before the overlay.
+            VertexConsumer base = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
+            arm.render(event.getPoseStack(), base, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+            sleeve.render(event.getPoseStack(), base, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+            VertexConsumer glaze = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(CloverGuardianTextures.texture(player.getSkin().texture(), false)));
+            arm.render(event.getPoseStack(), glaze, event.getPackedLight(), OverlayTexture.NO_OVERLAY, alpha(blend));
+            sleeve.render(event.getPoseStack(), glaze, event.getPackedLight(), OverlayTexture.NO_OVERLAY, alpha(blend));
+            return;
+        }
+        VertexConsumer out = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(CloverGuardianTextures.texture(player.getSkin().texture(), false)));
         arm.render(event.getPoseStack(), out, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
         sleeve.render(event.getPoseStack(), out, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
     }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Restores every model that is still hidden before clearing, so no renderer keeps
         // invisible parts after logout.
-        ACTIVE.clear(); HIDDEN.forEach(CloverGuardianLayer::restore); HIDDEN.clear();
+        ACTIVE.clear(); STARTED.clear(); HIDDEN.forEach(CloverGuardianLayer::restore); HIDDEN.clear();
     }
 
     /**
